The web archive tests only ever launch a portal at the server's base directory, using an archive that holds a page and one script. Two things the portal promises go unchecked: that the archive is fetched from the directory of the portal URL, even when the portal sits in a subdirectory or the URL names a file, and that each archived resource is served with its own MIME type. A regression in either would pass today. The tests should be able to build archives rooted at any directory and with extra subresources, and should pin down both behaviours.

The current `archive(String version)` helper builds its property list with URLs fixed under `base`: `index.html` as `WebMainResource` and one `app.js` in `WebSubresources`. Every test launches at `base` itself, so the portal's rule for finding the archive is only checked in its simplest form. The first test asserts that the request path is `/app/portal.webarchive` for a launch at `base`. That holds whether the portal resolves the name against the portal URL's directory or just appends it to the URL. A launch at a URL that names a file would tell those two apart, and none is tried.

The other gap is MIME types. `resource` stores `WebResourceMIMEType` for every entry, and the portal presumably hands it to the WebView in the `WebResourceResponse` it builds. Yet the tests only read the bytes, through `AppHost.fetch` and `serveMain`. If the portal served everything as `text/html`, or dropped the type, nothing would fail. A WebView is strict about script and stylesheet types, so this is worth a check.

Both gaps come from the same cause: the helper cannot describe any archive other than the one fixed shape. So the option I want is in the helper. It should take the root directory the archive's URLs live under, and any extra subresources to place after `app.js`. The one-argument `archive(String version)` stays and delegates with `base` as the root. Every existing call keeps building exactly the same bytes, and the cache test, which depends on v1 and v2 differing only in their data, is untouched.

I considered giving `archive` a full map of URL to data and type. But every test so far wants the same `index.html` plus `app.js` skeleton. A root plus varargs of extra `NSDictionary` entries built with the existing `resource` helper keeps the common case short. It also reuses the exact keys the portal reads, so no second description of the format creeps into the test. `NSArray` takes a varargs of `NSObject`, so I gather `app.js` and the extras into an `NSObject[]`. That needs the `com.dd.plist.NSObject` import. The new overload can be static, because it no longer touches `base`.

Overload resolution is safe. `archive("v1")` has one argument and only matches the one-parameter method. `archive(root, "v1")` has two and only matches the varargs one, with an empty `extra`. No existing call changes meaning.

For MIME types I add a small helper that calls `AppHost.request(webView, url, headers)` and returns `getMimeType()`. `serveMain` already calls `AppHost.request` with a header map, so this is the same call, only reading a different part of the response. For subresources I pass an empty map. I expect this to be what `AppHost.fetch` does underneath, but I only rely on the archive lookup by URL, which the existing tests already show works without the main header. The helper is only called for URLs the archive contains, so the null response for missing URLs is never dereferenced.

The first existing test is the natural place to sharpen with types. After checking `"page v1"` and `"js v1"`, it can assert that the main resource comes back as `text/html` and `app.js` as `text/javascript`. These are the values `archive` stores. This adds checks and loosens none.

Next comes a new test for a portal in a subdirectory. I enqueue `archive(base + "deep/", "v1", resource(base + "deep/style.css", "text/css", "css v1"))` and launch at `base + "deep/"`. With `base` ending in `/app/`, the request must be for `/app/deep/portal.webarchive`. That is "the same directory as the portal URL", and it differs from the `/app/portal.webarchive` of the first test. The loaded URL must be `base + "deep/"`. The header must read `"yes; " + base + "deep/index.html"`, because the main resource now lives there. `serveMain` must give `"page v1"`, `style.css` must give `"css v1"` with type `text/css`, and `app.js` under `deep/` must give `"js v1"`.

The sharp edge in that test is matching by full URL. The archive's script is at `base + "deep/app.js"`, so a request for `base + "app.js"` has to get null, even though the file name matches. If the portal matched subresources by last path segment, or relative to the archive's directory in a loose way, this would catch it. The same test gives the extra-subresource option its first real use. It shows that resources beyond the first array element are looked up too, which the single-element archive never proved.

A second new test launches at `base + "index.html"`, a URL that names a file rather than a directory. The archive must still be fetched from `/app/portal.webarchive`, the directory holding that file, and not from `/app/index.html/portal.webarchive`. This is where plain appending and proper resolution give different answers. Under the current tests both would pass. Here only resolution does. The archive is the default one under `base`, so its main resource `base + "index.html"` happens to equal the portal URL. I assert the loaded URL is `base + "index.html"`, following the first test, where the loaded URL is the launch URL. `serveMain` against that URL still yields `"page v1"`, since the main header selects the main resource's data regardless of the URL.

Some edge cases need care. MockWebServer's default dispatcher blocks when its queue is empty, so each new test enqueues exactly one archive per launch. Neither new test relaunches against a stale cache entry. The `Date` and `Cache-Control` headers stay in the varargs overload unchanged, so archives built at a different root are just as stale as before. Each test gets its own server and port, so roots under `base` cannot collide with cache entries from other tests.

Two comments need mending. The javadoc on `archive` says its URLs are under `base`. That stays true of the one-argument form. The new form gets its own javadoc saying the URLs are under `root`, listing `index.html`, `app.js` and the extras in order, and noting it only matches a portal launched at `root`. The class header says the helpers build archives, which is still true. It should also mention that portals in a subdirectory or at a file URL are covered, and that MIME types are checked, so the summary matches the file.

Nothing outside this file changes. No production code is touched, and `PortalHost`, `AppHost` and the plist library are called only in ways the file already uses, apart from reading `getMimeType()` from the response `AppHost.request` already returns.

@@ -5,7 +5,9 @@
  * subresources from the archive. Further tests cover the HTTP cache (a stale archive loads first
  * while a newer one is fetched and offered in the bottom sheet), fallbacks to an error page or the
  * plain URL, which hosts get the feature, and the offline notice driven by ConnectivityManager
- * callbacks. The helpers build archives, launch and wait for the first load, and poll the looper.
+ * callbacks. Portals in a subdirectory or at a URL naming a file fetch the archive beside them, and
+ * each resource is served with its archived MIME type. The helpers build archives rooted at any
+ * directory with extra subresources, launch and wait for the first load, and poll the looper.
  */
 package digital.layers.Portal;
 
@@ -22,6 +24,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import education.layers.app.AppHost;
@@ -82,8 +85,30 @@
         // Query and fragment are ignored when matching subresources: "app.js?v=2#top" is served as
         // "app.js".
         assertEquals("js v1", AppHost.fetch(webView, base + "app.js?v=2#top"));
+        // Each resource is served with the MIME type stored for it in the archive.
+        assertEquals("text/html", mimeType(webView, base, Map.of("x-webarchive-main", "yes")));
+        assertEquals("text/javascript", mimeType(webView, base + "app.js", Map.of()));
         // URLs the archive lacks get null, which leaves the WebView to fetch them itself.
         assertNull(AppHost.fetch(webView, base + "other.css"));
+    }
+
+    @Test
+    public void portalInSubdirectoryFetchesArchiveBesideItAndServesEverySubresource() throws Exception {
+        String root = base + "deep/";
+        server.enqueue(archive(root, "v1", resource(root + "style.css", "text/css", "css v1")));
+        PortalActivity activity = launch(root);
+        WebView webView = PortalHost.webView(activity);
+        // The archive sits in the portal's own directory, not at the server's base.
+        assertEquals("/app/deep/portal.webarchive", server.takeRequest().getPath());
+        assertEquals(root, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("yes; " + root + "index.html", shadowOf(webView).getLastAdditionalHttpHeaders().get("x-webarchive-main"));
+        assertEquals("page v1", serveMain(webView, root));
+        assertEquals("js v1", AppHost.fetch(webView, root + "app.js"));
+        // Subresources after the first one are served too, each with its own MIME type.
+        assertEquals("css v1", AppHost.fetch(webView, root + "style.css"));
+        assertEquals("text/css", mimeType(webView, root + "style.css", Map.of()));
+        // Subresources match by full URL: the same file name in the parent directory is not served.
+        assertNull(AppHost.fetch(webView, base + "app.js"));
     }
 
     @Test
@@ -137,6 +162,16 @@
     }
 
     @Test
+    public void portalUrlNamingAFileFetchesArchiveFromItsDirectory() throws Exception {
+        server.enqueue(archive("v1"));
+        WebView webView = PortalHost.webView(launch(base + "index.html"));
+        // The archive name is resolved against the file's directory, not appended to the file.
+        assertEquals("/app/portal.webarchive", server.takeRequest().getPath());
+        assertEquals(base + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page v1", serveMain(webView, base + "index.html"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "digital.layers.Portal.PortalActivity")
     public void offlineNoticeAtMostOnceAMinuteAndClosedWhenBackOnline() throws Exception {
         server.enqueue(archive("v1"));
@@ -185,9 +220,21 @@
      * launched at that same base.
      */
     private MockResponse archive(String version) throws Exception {
+        return archive(base, version);
+    }
+
+    /**
+     * Builds the archive with absolute URLs under root: index.html as the main resource, then
+     * app.js and any extra resources, in that order, as subresources. It only matches when the
+     * portal is launched at root.
+     */
+    private static MockResponse archive(String root, String version, NSDictionary... extra) throws Exception {
         NSDictionary doc = new NSDictionary();
-        doc.put("WebMainResource", resource(base + "index.html", "text/html", "page " + version));
-        doc.put("WebSubresources", new NSArray(resource(base + "app.js", "text/javascript", "js " + version)));
+        doc.put("WebMainResource", resource(root + "index.html", "text/html", "page " + version));
+        NSObject[] subresources = new NSObject[extra.length + 1];
+        subresources[0] = resource(root + "app.js", "text/javascript", "js " + version);
+        System.arraycopy(extra, 0, subresources, 1, extra.length);
+        doc.put("WebSubresources", new NSArray(subresources));
         // Served an hour ago and stale at once: kept in the cache, yet fetched again by the next launch.
         return new MockResponse().setBody(new Buffer().write(BinaryPropertyListWriter.writeToArray(doc)))
                 .setHeader("Cache-Control", "max-age=0").setHeader("Date", "Mon, 01 Jan 2024 00:00:00 GMT");
@@ -220,6 +267,11 @@
         }
     }
 
+    /** The MIME type the portal serves for a URL the archive holds, requested with the given headers. */
+    private static String mimeType(WebView webView, String url, Map<String, String> headers) throws Exception {
+        return AppHost.request(webView, url, headers).getMimeType();
+    }
+
     /**
      * Polls for up to 15 seconds, idling PortalHost between checks, and fails with AssertionError
      * on timeout.
